The text-based click helper in the test base cannot click a row of a list. It climbs from the matching text view to the nearest parent that has a click listener. A list row usually has none, because the list reports the click to its item click listener. So a call like clicking a row's title reaches the decor view and does nothing. The same happens with a plain dialog's item list. Tests should be able to click a list row by the text it shows, and to long-press a row or view by its text. A long press that nothing handles should fail loudly.

Today `click(View root, String text)` looks up the visible text view whose text matches exactly, using `find`. It fails with "no view shows " plus the text when there is none. Otherwise it walks up the parents while the current view has no click listeners, and calls `performClick` on wherever it stops. This works for buttons, headers and any row that installs its own `OnClickListener`. The `Activity` overload simply starts the same search from the window's decor view.

The gap is list rows. An `AdapterView` does not use the row's click listener at all; it forbids `setOnClickListener` on itself and dispatches row taps to its `OnItemClickListener`, passing the row, its position and its id. A row inflated from a layout has no listener of its own, so the climb passes it, passes the list, and keeps going. It probably ends at the decor view, whose `performClick` finds nothing to run. The helper returns as if it had clicked, and the test only learns otherwise later, through a `waitFor` that times out with an unrelated message.

Take a row whose title text view sits in a `LinearLayout` returned by the adapter, at position 2 of a `ListView`. With the present lines, `click(a, "二手自行车")` visits the text view, the `LinearLayout`, the `ListView` and its ancestors, none with click listeners, and performs a click on the top view. The app's item click listener never runs. With the new lines, the climb reaches the `LinearLayout`, sees that its parent is an adapter view, and asks that list for the row's position, which is 2. It then calls `performItemClick(row, 2, id)`, exactly what the list does on a real tap. The listener receives position 2 and the helper returns.

The same applies to dialogs built from an item list. Their items live in a list view with an item click listener, so `click(dialog.getWindow().getDecorView(), "…")` on an item's text starts working too. The `district` helper uses a spinner and is untouched.

I considered a separate row-clicking helper that takes a `ListView` and a position, alongside `titles`. But the tests mostly work by the text they see, and `click` already promises to click "the view showing the text". Making that promise hold for rows keeps every call site the same shape, so no test has to know whether the text sits in a row or in a plain layout.

The row check sits inside the existing climb and only fires when the current view's direct parent is an `AdapterView`. A row with its own click listener still wins, because the loop condition stops on it before the adapter view is consulted. A header inside a list that has a listener also keeps working as before.

The position comes from `getPositionForView`. `find` only walks attached children, so the row is attached and the call can answer. If it answers `INVALID_POSITION`, I skip the item click and keep climbing.

If `performItemClick` returns false, I also keep climbing rather than return. That is the case when the adapter view has no item click listener; a spinner is one such view, since it refuses item click listeners. In that case the helper behaves exactly as it does now, so nothing a current test relies on changes. For a `ListView` with headers, the position includes the header count, which is what the real list hands its listener. The id comes from `getItemIdAtPosition`, which copes with headers as well.

Long presses have the same split. Row long presses go to the list's `OnItemLongClickListener`, while other views handle long clicks themselves once they are long-clickable. Several screens probably offer delete or copy on a long press of a row, and there is no helper for that today. So I add `longClick(View root, String text)` and an `Activity` overload shaped like `click`'s.

It climbs while the view is not long-clickable. At a row it fetches the list's item long click listener with `getOnItemLongClickListener`. There is no public `performItemLongClick`, so it calls the listener directly with the list, the row, the position and the id, and returns when the listener consumes the press. Otherwise it performs a long click on the view where the climb stops.

Unlike `click`, the long-press helper fails with "nothing handles a long press on " plus the text when `performLongClick` returns false. A long press that nothing consumes is almost always a test aimed at the wrong text, and `performLongClick` reports the outcome, so failing costs nothing. I leave `click` without such a check: `performClick` returns false for a view with no listener but true for one whose listener does nothing. `click` has also never failed for an unhandled tap, and making it fail would change what existing callers get.

Both helpers share two private pieces. One finds the shown text view and fails with the existing "no view shows " message, so `click` keeps its failure text word for word. The other returns a view's position in the adapter view that directly holds it, or `INVALID_POSITION` when its parent is not an adapter view. Only `AdapterView` needs a new import, placed with the other widget imports. The doc comment of `click` changes to say that a row is clicked through its list.

Neither helper idles the main looper, matching `click` now, so tests keep driving the looper themselves with `waitFor` or `afterDelay`. Public names and signatures stay as they are, and `find`, `texts` and `titles` are unchanged.

A test should pin down that clicking a list row's title by text reaches the list's item click listener with the row's position, including when the list has a header. It should check that a row with its own click listener still gets that listener rather than the list's. On the long-press side, it should check that a row long press reaches the item long click listener, and that long-pressing plain text that nothing handles fails with the new message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -158,16 +159,61 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or the nearest parent that handles clicks. */
+    /**
+     * Clicks the view showing the text, or the nearest parent that handles clicks. On the way up, a row of a list
+     * (or of a dialog's item list) is clicked as the list does it, through its item click listener, when it has one.
+     */
     public static void click(View root, String text) {
+        View v = shown(root, text);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            int position = rowPosition(v);
+            if (position != AdapterView.INVALID_POSITION) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                if (list.performItemClick(v, position, list.getItemIdAtPosition(position))) return;
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Long-presses the view showing the text: a list row through its list's item long click listener, else the
+     * nearest parent that handles long clicks. Fails when nothing on the way takes the press.
+     */
+    public static void longClick(View root, String text) {
+        View v = shown(root, text);
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            int position = rowPosition(v);
+            if (position != AdapterView.INVALID_POSITION) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))) return;
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.performLongClick()) fail("nothing handles a long press on " + text);
+    }
+
+    public static void longClick(Activity a, String text) {
+        longClick(a.getWindow().getDecorView(), text);
+    }
+
+    /** The visible text view showing the text; fails naming the text when there is none. */
+    private static View shown(View root, String text) {
         View v = find(root, text);
         if (v == null) fail("no view shows " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-    }
-
-    public static void click(Activity a, String text) {
-        click(a.getWindow().getDecorView(), text);
+        return v;
+    }
+
+    /** v's position in the adapter view that holds it as a row, or INVALID_POSITION when its parent is no adapter view. */
+    private static int rowPosition(View v) {
+        return v.getParent() instanceof AdapterView
+                ? ((AdapterView<?>) v.getParent()).getPositionForView(v)
+                : AdapterView.INVALID_POSITION;
     }
 
     /** Taps a list's 地区 header, picks a district in its dialog (0 全部, 1 香洲区, 2 斗门区, 3 金湾区) and confirms it. */
